Every tap on a "terminus" link pays more than it should before navigation starts. The whole link string is copied to escape plus signs even when it has none. The query is then scanned once to collect the parameter names and scanned again from the start for every single name. Links with long queries pay roughly quadratic work on the main thread. We want the parameters collected in one pass, with the same Bundle contents as today: first value wins, a bare name maps to "", and a literal plus survives. The only intended difference is for names spelled with needless percent escapes: they now get their value instead of null.

Today the terminus branch starts with `link.link.replace("+", "%2B")`. It parses the result with `Uri.parse` and, for hierarchical URIs, walks `getQueryParameterNames()` while calling `getQueryParameter(name)` for each entry. The two query calls are separate scans. The names set comes from one walk over the encoded query, but each `getQueryParameter` call starts again at the beginning. It percent-encodes the key, compares it segment by segment and decodes the matching value. With n parameters that is n+1 walks over the query plus n key encodings. The `replace` call always runs, even when there is no plus sign. On some runtimes that also means building a pattern.

The obvious local fix would be caching the names set or reordering calls. That gains nothing, because the cost is in the repeated lookups themselves. The lookups exist only to turn each name back into its value, and the first walk already has each value sitting next to its name. So I will read the encoded query once with `getEncodedQuery()`. A small private helper will split it on '&' and '=' and put each decoded name and value straight into `args`. For the plus sign, I guard the copy with `indexOf('+') >= 0`, so links without one are parsed as they are.

To keep the Bundle identical I match the lookup's rules exactly. A segment without '=' gives the value "". A repeated name keeps its first value, which is what `getQueryParameter` returns, so the helper skips names already in `args`. That is safe because `args` is freshly created just above. An empty segment, such as one made by a leading '&', yields the empty name with value "", as the names walk plus lookup do today. An empty query still produces the single empty name, because the do-while runs once. A trailing '&' adds nothing, because the loop stops once `start` reaches the length.

Decoding needs care. `getQueryParameter` turns '+' into a space, while `Uri.decode` does not. That difference cannot show here, because every literal plus has already become %2B before parsing, so the raw query holds no '+'. Plain `Uri.decode` therefore gives the same strings, and the new Javadoc states this dependency. To avoid hiding a new quadratic cost, the position of the next '=' is kept and only searched again once the scan has moved past it. The whole query is walked a constant number of times.

One behaviour does change, and the task names it. Today a name written with a needless escape, such as "%69d=7", shows up in the names set as "id". But `getQueryParameter("id")` encodes the key to "id", which never matches the raw "%69d", so the Bundle gets "id" mapped to null. The single pass keeps the value it has just read, so "id" now maps to "7". I consider that a correction rather than a regression, and no well-formed link is affected.

Two examples. For "terminus://living_payment_search?needlogin=0&name=A+B", the copy becomes "...name=A%2BB". Today there are three scans over the query, and the Bundle gets needlogin "0" and name "A+B". With the new code there is one scan and the Bundle is the same. For "terminus://meeting?id=7&id=8", today the link is copied and the single name "id" maps to "7". With the new code no copy is made, because there is no plus, and "id" still maps to "7", because the second segment is skipped.

Nothing else in the branch moves. The opaque case still leaves the Bundle to the entries added later. The needlogin gate still reads `args.getString("needlogin", "0")`. The scheme rewrite still uses `linkUri.getQuery()`. With the loop gone, `java.util.Set` is no longer referenced and its import goes. No other import is needed, since `Uri.decode` belongs to the already imported `android.net.Uri`.

A test should compare the helper's Bundle with the old names-then-lookup result over several queries. These are: null, "", "a", "a=", "&a=1", "a=1&", "a=1&a=2", "x=%2B%20y" and a long query of many bare names. It should also check that a link without a plus is parsed unchanged, and that "A+B" still arrives as a literal plus.

@@ -29,8 +29,6 @@
 import com.dorsario.baselib.analytics.Analytics;
 import com.dorsario.baselib.analytics.AnalyticsKeys;
 
-import java.util.Set;
-
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -60,15 +58,17 @@
         // an http URL included; only a scheme of exactly "terminus" is rewritten below.
         if (link.link.contains("terminus")) {
             // Percent-encoding each '+' first means decoding a query value yields a literal plus.
-            Uri linkUri = Uri.parse(link.link.replace("+", "%2B"));
+            // Most links carry no plus at all, so the copy is only made when one is present.
+            String rawLink = link.link;
+            if (rawLink.indexOf('+') >= 0) {
+                rawLink = rawLink.replace("+", "%2B");
+            }
+            Uri linkUri = Uri.parse(rawLink);
             Bundle args = new Bundle();
             // Opaque URIs have no query to read, so the Bundle then holds only the entries added
             // below.
             if (linkUri.isHierarchical()) {
-                Set<String> names = linkUri.getQueryParameterNames();
-                for (String name : names) {
-                    args.putString(name, linkUri.getQueryParameter(name));
-                }
+                putQueryParameters(args, linkUri.getEncodedQuery());
             }
             // The login state is read once here and reused after dispatch for the house service
             // check.
@@ -130,6 +130,31 @@
         }
     }
 
+    /**
+     * Copies every query parameter into args in one pass over the encoded query. The first value
+     * wins for a repeated name, a name without '=' maps to an empty string, and an empty segment
+     * such as a leading '&' yields the empty name. The caller has already percent-encoded every
+     * '+', so plain percent-decoding gives the same values as Uri.getQueryParameter.
+     */
+    private static void putQueryParameters(Bundle args, String query) {
+        if (query == null) return;
+        int length = query.length();
+        int equals = query.indexOf('=');
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            if (equals != -1 && equals < start) equals = query.indexOf('=', start);
+            int separator = (equals == -1 || equals > end) ? end : equals;
+            String name = Uri.decode(query.substring(start, separator));
+            if (!args.containsKey(name)) {
+                String value = separator == end ? "" : Uri.decode(query.substring(separator + 1, end));
+                args.putString(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
     public static void queryLinkStatus(BaseFragment fragment, ClickLink link, Action1<String> success,
                                        Action1<Throwable> error) {
         fragment.sendRequest(ApiClient.getInstance().getMessageService().queryStatus(link.messageId), success, error);
